On a 6.0 server, the audit configuration helper always reports auditing as disabled, even right after the same helper has successfully enabled it. A caller that enables auditing and then checks the state before disabling it skips the disable, and auditing stays on.

On 6.0 the helper should report the outcome of its own last successful enable or disable. There is no way to ask a 6.0 server, so a helper that has not yet changed the setting should still answer false. Answers for other versions, and the results of enabling and disabling, must stay as they are.

On a 6.0 server, isAuditingEnabled takes the isSMSVersion60 branch and returns a constant false. The reason given there is sound: 6.0 has no operation that reports the audit state. But the constant also throws away something the helper does know. enableAudit and disableAudit both go through _client.invokeOp and both hand back a boolean for success, and nothing keeps that result. So the same object can say "enabled successfully" and, one call later, "not enabled".

This matters because callers use the check as a gate. SMSConfigAction and SMSUnconfigAction both call disableAudit only when isAuditingEnabled answers true, and SMSConfigAction uses one helper for enabling, setting properties, checking and disabling. On 6.0 a gate placed after an enable on that helper never opens, so the disable is skipped without any sign of it. A wrong false is the harmful direction here, because it leaves auditing running.

I want the helper to remember the last state it established itself and to return that on 6.0. A private boolean field starting at false is enough. enableAudit sets it to true when the operation reports success, disableAudit sets it to false when its operation reports success, and the 6.0 branch returns the field instead of the constant. Both methods still return exactly the boolean that invokeOp gave them, and neither sends an additional operation.

Take a helper on 6.0 where enableAudit comes back true. Today the next isAuditingEnabled gives false; with the remembered state it gives true, and after a disableAudit that also returns true it gives false again. Now take the same enabled helper where disableAudit returns false. Today the check gives false, which suggests the disable worked; with the new lines it still gives true, so a caller can see that auditing is probably still on and try again.

Failures need some care. If invokeOp returns false, the requested change did not happen as far as the helper can tell, so the remembered value should stay put and not be flipped to a guess. If invokeOp throws DSessException, the assignment is never reached and the exception passes to the caller as it does now. An enable on a server where auditing was already on should report true by the method's contract, and in that case remembering true is right as well.

I considered two other ways. One is to answer true on 6.0 whenever the state is unknown, which would open every gate but would also tell a configuration screen that auditing is on when nobody has turned it on. The other is to make the memory static so that it outlives one helper, but different helpers may wrap clients for different servers, and one server's state would then leak into another's answer. Keeping it per instance is narrower and never claims more than this object has done.

That leaves a limit I should be open about. A helper that has changed nothing still answers false on 6.0, so SMSUnconfigAction, which builds its own AuditConfig, probably still skips its disable there unless that same helper enabled auditing first. The remembered value can also go stale if someone else changes the setting in the meantime. Neither can be cured without a query operation, so the method's documentation should say what the 6.0 answer means, and the present remark that it always gives false has to go because it stops being true. For other versions the field is written but never read, so the else branch keeps deciding the answer alone.

A test should use a stub client that reports version 6.0 and lets me choose what invokeOp returns. It should pin down false on a fresh helper, true after a successful enable, false after a following successful disable, and no change after an enable or disable that returns false or throws. A second case with a stub that is not 6.0 should enable auditing, let the server's own answer be false, and check that the helper returns false, which proves the remembered state does not override the server.

@@ -19,6 +19,14 @@
     private final String AuditConfig_java_sourceCodeID = "$Id: @(#)31  1.4 src/pdwebsms/classes/com/syrerio/am/sms/config/client/AuditConfig.java, pdwebsms.src, amwebsms700 07/10/09 01:29:07 @(#) $";
     
     private SMSConfigClient _client;
+
+    /**
+     * The audit state left by the last successful enable or disable made
+     * through this object, or false if there has been none. <p>
+     * It is only consulted for SMS 6.0, which has no operation to query the
+     * state. Later versions are always asked directly.
+     */
+    private boolean _lastKnownEnabled = false;
 
     /**
      * Creates the audit configuration helper, which performs its
@@ -45,7 +53,15 @@
     {
         // Success depends only on the boolean returned by invokeOp; by the method contract, an
         // already enabled state also gives true.
-        return _client.invokeOp("enableAudit");
+        boolean enabled = _client.invokeOp("enableAudit");
+
+        // A failed attempt tells nothing new, so the known state is kept.
+        if (enabled)
+        {
+            _lastKnownEnabled = true;
+        }
+
+        return enabled;
     }
     
     /**
@@ -56,11 +72,23 @@
      */
     public boolean disableAudit() throws DSessException
     {
-        return _client.invokeOp("disableAudit");
+        boolean disabled = _client.invokeOp("disableAudit");
+
+        // If disabling failed, auditing may still be on, so the known state is kept.
+        if (disabled)
+        {
+            _lastKnownEnabled = false;
+        }
+
+        return disabled;
     }
 
     /**
      * Checks if logging of audit messages are enabled.
+     * <p>
+     * SMS 6.0 cannot be asked for the audit state. For that version the
+     * result is the state left by the last successful call to enableAudit or
+     * disableAudit on this object, and false if there has been no such call.
      * <p>
      * @return true if audit messages are enabled and false otherwise.
      * @throws DSessException
@@ -70,9 +98,9 @@
         // There is no operation in 6.0 that does this.
         if (_client.isSMSVersion60())
         {
-            // On 6.0 this always gives false, even when auditing is on, because no query operation
-            // exists there.
-            return false;
+            // Changes made elsewhere, or through another AuditConfig, are not
+            // reflected here.
+            return _lastKnownEnabled;
         }
         else
         {
